Activity lifecycle and page events are sent to TrackSDK even while the SDK module has not finished loading. onActivityCreate is held back until the module is ready, so the tracked sequence can show onResume or onPause before the create event, or show events sent to a module that is not ready. Lifecycle and page events that happen before the module is ready should be kept in order and sent once it is, after the replayed create event. The number kept while waiting should be bounded. Game, pay and role events stay as they are.

Today the bridge has one notion of readiness, the static ready flag that onModuleLoaded sets. Only two entry points respect it. onActivityCreate and showLogin both return early when ready is false, after raising a flag on Initialization that the ready callback replays later. Everything below logout calls TrackSDK.track directly. The comment above onResume says so openly: those events are not gated on ready.

That split matters most for the activity lifecycle. An Android activity typically runs onCreate, onResume and possibly onConfigurationChanged or onRequestPermissionsResult within its first moments. The module load that ModuleLoader reports through onModuleLoaded can easily finish after that. In that window onActivityCreate defers itself, while onResume goes straight to TrackSDK.track. Take a game whose module finishes loading after the activity has resumed, been paused by a permission dialog and resumed again. The present code tracks onResume, onPause, onResume at once. It tracks onActivityCreate only when the ready callback probably replays it through onActivityCreate. The recorded order is then onResume, onPause, onResume, onActivityCreate, with a create event arriving last. The first three were also handed to a module that the class itself treats as not ready, and the class comment on onActivityCreate says explicitly that nothing should be tracked then.

I want the same behaviour for these events that onActivityCreate already has: hold them while the module is not ready, and send them once it is. The replayed create must come first. For the example above the new sequence becomes onActivityCreate, onResume, onPause, onResume. That is the order the activity actually went through, as far as the create event can be placed.

I can't reuse the flag approach onActivityCreate uses. Initialization owns isRunOnCreate and isShowLogin, and its ready callback knows how to replay them. Lifecycle events can repeat and carry values, such as orientation, request codes and arrays, so a boolean is not enough. Adding new flags on Initialization would also reach into another class. The natural home is a small ordered queue inside this class, beside the ready flag it depends on. I use an ArrayDeque of Object arrays. Each entry holds the event name and the exact name/value array that would have gone to TrackSDK.track. Replaying an entry is then just a call to TrackSDK.track with the name and that array. The roleLogin and paySuccess methods already hand an Object array as the varargs argument, so that call shape is established.

A private trackWhenReady helper takes the event name and varargs values. It either queues them or sends them. The lifecycle methods onResume, onRestart, onPause, onStop, onDestroy, onConfigurationChanged and onRequestPermissionsResult switch to it, and so do onPageStart and onPageEnd. The page pair belongs with them because it is driven by the activity's own lifecycle rather than by game logic.

The game events stay direct: stepStart, task and role events, appLogin, postEvent, onEvent, the pay events and alterCurrency. They are meant to follow login, and login itself is gated on ready, so they probably never fire in the early window. Holding them would change the behaviour of calls the game makes deliberately, which the task does not ask for.

The flush point is the heart of the fix. onModuleLoaded sets the flag, registers the state listener, and then calls readyCallback.onReady. That callback is probably where Initialization replays onActivityCreate. So the held events have to go out after the callback returns, not before, or they would once again precede the create event. The flush also has to run when no callback is set. The old doc comment said only the flag changes in that case, and that comment has to be rewritten. A failed load sends nothing, and the held events stay queued. The ready comment already says a failed load leaves onActivityCreate and showLogin deferring, so a later successful onModuleLoaded(true) would still deliver them.

Because the module may never load, the queue needs a ceiling. I pick 64 entries and drop the oldest when full. A stuck activity cycling through pause and resume then cannot grow memory without bound, and whatever is eventually sent is the most recent stretch of history. The constant is private, and nothing outside depends on it.

Ordering between ready turning true and the flush needs care. Between those two moments the ready callback runs game code that might itself trigger a lifecycle or page event. If trackWhenReady only checked ready, such an event would be sent straight away, ahead of older held ones. So the helper also holds an event when the queue is not empty. The flush loop polls until it finds the queue empty, so anything queued during the callback or during the flush is drained in arrival order. Once the queue is empty and ready is true, the helper sends directly again, as today.

On threads: the file says onModuleLoaded runs on the main thread, and lifecycle calls come from the activity on the main thread too. Still, the game may call onPageStart from elsewhere, and ready is a plain static boolean. I use the queue itself as the lock and write ready inside that lock in onModuleLoaded. The check in trackWhenReady and the enqueue then happen under the same monitor as the flag change. The flush takes each entry under the lock but calls TrackSDK.track outside it, so the SDK is never called while holding a lock that the game's threads also need. onActivityCreate and showLogin keep reading ready as before. They run on the main thread, the same thread that writes it.

Held events must not pin objects that should be released. onPageStart already turns the activity into its class name before tracking, so a queued entry holds a string and not the Activity. onConfigurationChanged already reads only newConfig.orientation, so the Configuration is not retained. I note both in their comments, because those properties now matter. The permission arrays from onRequestPermissionsResult are held by reference. The platform hands a fresh pair for each callback, so that is probably safe, and I pass them along unchanged as the existing comment promises.

Once the module is ready and nothing is held, every converted method produces exactly the same TrackSDK.track call as before: the same event name, the same field names and the same values in the same order. For example, onConfigurationChanged with orientation 2 after ready still results in track("onConfigurationChanged", "orientation", 2). A call with no fields, such as onResume, now goes through an empty varargs array. That is the same call TrackSDK.track receives for track("onResume") today. The callers in Initialization keep the same signatures and compile unchanged.

The header comment of the class and the comment above onResume both claim that every event goes straight to TrackSDK.track. Both need rewording to say that lifecycle and page events wait for readiness while game events do not. The header should also list the held events as shared static state.

A test should pin down several things. Lifecycle calls made before onModuleLoaded(true) produce no track calls. After it, they come out in their original order and after whatever the ready callback tracked. onModuleLoaded(false) flushes nothing, and a later onModuleLoaded(true) does. More than 64 early events yield only the last 64. After the flush, a lifecycle call reaches TrackSDK.track immediately with unchanged arguments, and game events such as stepStart are never held.

@@ -2,8 +2,10 @@
  * Static facade between the game-facing Initialization class and the SDK. It records whether the
  * account module loaded and holds back login and the create event until then. It turns the SDK's
  * account callbacks into Handler messages carrying Bundles. Every lifecycle and game event goes to
- * TrackSDK.track as an event name followed by alternating field names and values. The ready flag
- * and the listeners are shared static state, written on the main thread by onModuleLoaded.
+ * TrackSDK.track as an event name followed by alternating field names and values; activity
+ * lifecycle and page events that arrive before the module is ready are held in order and sent
+ * once it is. The ready flag, the held events and the listeners are shared static state, written
+ * on the main thread by onModuleLoaded.
  */
 package com.quanorix;
 
@@ -17,6 +19,8 @@
 import com.evlato.sdk.account.AccountStateListener;
 import com.evlato.sdk.browser.PageListener;
 import com.evlato.sdk.utils.LogUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Joins Initialization to the SDK. Until the module is ready, create and showLogin only set the
@@ -33,6 +37,17 @@
      * showLogin keep deferring.
      */
     private static boolean ready = false;
+    /**
+     * Upper bound on held events, so a module that never loads cannot grow the queue without limit;
+     * when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Lifecycle and page events that arrived while ready was false, or while older ones were still
+     * waiting, each stored as the event name and its name/value array, oldest first. Also the lock
+     * under which ready is written and these events are queued.
+     */
+    private static final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<>();
 
     /**
      * Registered with AccountManager once the module loads; each result becomes a message whose
@@ -101,11 +116,15 @@
 
     /**
      * Called by ModuleLoader on the main thread. The state listener is registered before the ready
-     * callback runs, so login calls the callback replays already have somewhere to report. With no
-     * callback set, only the flag changes.
+     * callback runs, so login calls the callback replays already have somewhere to report. After a
+     * successful load the held lifecycle and page events are sent, after the callback so that the
+     * create event it replays comes first; this happens whether or not a callback is set. A failed
+     * load sends nothing and keeps the held events.
      */
     static void onModuleLoaded(boolean loaded) {
-        ready = loaded;
+        synchronized (pendingEvents) {
+            ready = loaded;
+        }
         if (loaded) {
             AccountManager.setStateListener(stateListener);
         }
@@ -116,6 +135,43 @@
                 readyCallback.onFailed();
             }
         }
+        if (loaded) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the event now if the module is ready and nothing is still held; otherwise queues it
+     * behind the held ones so the arrival order is kept.
+     */
+    private static void trackWhenReady(String event, Object... values) {
+        synchronized (pendingEvents) {
+            if (!ready || !pendingEvents.isEmpty()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new Object[]{event, values});
+                return;
+            }
+        }
+        TrackSDK.track(event, values);
+    }
+
+    /**
+     * Sends held events oldest first. Each is taken under the lock but tracked outside it; events
+     * queued meanwhile are picked up too, so the loop ends only once the queue is empty.
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            Object[] event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            TrackSDK.track((String) event[0], (Object[]) event[1]);
+        }
     }
 
     /**
@@ -159,37 +215,40 @@
     }
 
     /**
-     * The lifecycle and game events from here on are not gated on ready; each passes its name and
-     * arguments to TrackSDK.track unchanged.
+     * Activity lifecycle events can fire before the module is ready; like onActivityCreate they are
+     * not sent early, but held and sent in arrival order right after the ready callback, so they
+     * follow the replayed create event. Once ready, each passes its name and arguments to
+     * TrackSDK.track unchanged. The game events further down are sent straight through.
      */
     public static void onResume() {
-        TrackSDK.track("onResume");
+        trackWhenReady("onResume");
     }
 
     public static void onRestart() {
-        TrackSDK.track("onRestart");
+        trackWhenReady("onRestart");
     }
 
     public static void onPause() {
-        TrackSDK.track("onPause");
+        trackWhenReady("onPause");
     }
 
     public static void onStop() {
-        TrackSDK.track("onStop");
+        trackWhenReady("onStop");
     }
 
     public static void onDestroy() {
-        TrackSDK.track("onDestroy");
+        trackWhenReady("onDestroy");
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Only the orientation value of the new configuration is recorded.
-        TrackSDK.track("onConfigurationChanged", "orientation", newConfig.orientation);
+        // Only the orientation value of the new configuration is recorded, read at once so a held
+        // event does not keep the Configuration.
+        trackWhenReady("onConfigurationChanged", "orientation", newConfig.orientation);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The permission and result arrays are passed as whole values.
-        TrackSDK.track("onRequestPermissionsResult", "requestCode", requestCode, "permissions", permissions, "grantResults", grantResults);
+        trackWhenReady("onRequestPermissionsResult", "requestCode", requestCode, "permissions", permissions, "grantResults", grantResults);
     }
 
     public static void stepStart(int gameId, String serverName, int level) {
@@ -322,11 +381,12 @@
 
     public static void onPageStart(Activity activity, String mActivityId) {
         // Records the activity by class name together with the caller's id string; onPageEnd below
-        // carries no fields.
-        TrackSDK.track("onPageStart", "activity", activity.getClass().getName(), "mActivityId", mActivityId);
+        // carries no fields. Like the lifecycle events, both wait for the module to be ready; the
+        // name is read at once, so a held event keeps no reference to the activity.
+        trackWhenReady("onPageStart", "activity", activity.getClass().getName(), "mActivityId", mActivityId);
     }
 
     public static void onPageEnd() {
-        TrackSDK.track("onPageEnd");
+        trackWhenReady("onPageEnd");
     }
 }
